Refreshing a monitor's persistent history is all or nothing today. Every refresh closes the open aggregates of the minute, five-minute, quarter and hour intervals and reads all four back from the database, even when the caller wants to show just one of them. That means needless database work and the early closing of aggregates nobody asked about. It should be possible to refresh one chosen interval, leaving the others untouched, and to read the snapshot of a chosen interval the same way. An unknown interval should be rejected clearly. The existing full refresh must behave exactly as before.

The present refresh has a single path. Once persistence is enabled, it takes the actual minute aggregate from agreg and then calls getHistoryStatistics with 0, 1, 2 and 3, storing each result in its own field. Nothing lets a caller say which of the four results it needs, so a view that only draws hours pays for minutes, five-minute blocks and quarters as well.

The cost is more than the extra reads. The comment on getHistoryStatistics says that the open aggregate is closed at the current time so that it is stored before the read. A refresh is therefore not a passive look at the data: it ends whatever aggregate is open for each interval it touches. Somebody polling the minute history probably also leaves the hour history with records that cover only part of an hour, because index 3 is closed on every poll too. How ValueAgregation continues after an early close still has to be checked, but not closing what was not requested is the safer behaviour either way.

I want a second form of refresh that takes the interval. The indices 0 to 3 already have a meaning here, since the existing comment ties them to PersistenceManager.MINUTE through HOUR. Asking callers to pass bare numbers would be awkward, so I give the four indices public names in this class: MINUTES, FIVE_MINUTES, QUARTERS and HOURS. They keep the values 0, 1, 2 and 3, and their comment states that they follow the order of PersistenceManager.DEF_INTERVALS.

One alternative is a stored setting that tells the object which intervals a plain refresh should cover. I decide against it. The class declares a serialVersionUID and is meant to be serialized, so a setting would either become part of the serialized state or be lost on the way. It would also change what an ordinary refresh means for anyone else sharing the object. A parameter on the call has neither drawback and needs no new instance field. The constants are static, so they do not enter the serialized form.

Both public forms should share one body, because the check for persistence and the reconnect after a HistoryPersistenceException must not drift apart. I put that body in refreshIntervals, which walks from a first to a last index. The full refresh passes MINUTES and HOURS, the single one passes the same index twice. The enabled check still happens once per call, ahead of the loop, and the catch around it stays where it is.

The actual minute needs a decision, since it is not one of the four stored intervals. It is the minute still being collected, so it belongs with MINUTES. In the present code it is fetched before the minute aggregate is closed, and that order matters: fetched afterwards, it would probably describe a minute that has just been ended. loadSnapshot therefore fetches it first in the MINUTES case and only then reads the stored minutes. A refresh of any other interval leaves it alone.

Take a full refresh first. Under the present lines the sequence is the actual minute, then indices 0, 1, 2 and 3. Under the new lines the loop runs idx from 0 to 3, and the first pass does the actual minute followed by index 0, so the sequence is identical. If getActualMinuteAgregation throws a HistoryPersistenceException, it leaves the loop on the first pass and none of the four intervals is read, which is also what happens now. A read that fails inside getHistoryStatistics is still turned into null there, as its comment describes, and the loop goes on to the next interval.

Now take a caller that wants only hours. Today its one choice is the full refresh, with four aggregates closed and four reads. With refresh(HOURS) the loop runs once with idx equal to 3, only hourHistory is assigned, and indices 0, 1 and 2 are neither closed nor read. If that read fails, only hourHistory becomes null and the other snapshots survive.

A wrong index needs an explicit answer. Without a check, refresh(7) would reach the switch in loadSnapshot, match no case and quietly do nothing, which would look like an empty history. I check the index before anything else, so 7 or -1 raises an IllegalArgumentException, and for 7 the text is "Unknown history interval: 7". Checking ahead of the persistence test also means that the mistake shows up on a system where persistence is disabled. The accepted range is MINUTES to HOURS inclusive, so 3 passes and 4 does not.

Reading has to match. A caller that holds an interval index would otherwise need its own switch over the separate getters just to pick up what it refreshed. getHistory takes the same index, applies the same check and returns the matching field without touching the database. It returns null when that interval has not been loaded, and the comment says so. One consequence of selective loading is that the four snapshots can now differ in age. That follows from the request itself, and the comment on the new refresh says that the other snapshots stay as they are.

Existing callers keep working. The performance monitor node builds its history from path, type and unit, and that constructor is not affected. Code that calls refresh without an argument still compiles to the same method. The one limit is that the new methods live on this class and not on IHistory, so a caller holding only the interface type cannot reach them. Widening the interface would force every other implementation to follow, and I leave that out. The class comment does need to change, because it describes refresh as always covering all four intervals.

A test should pin down that refresh(HOURS) closes and reads index 3 only and leaves the other snapshots and the actual minute as they were. It should also show that refresh(MINUTES) fetches the actual minute before the close, and that the full refresh keeps the order 0 to 3. Finally, -1 and 4 should be rejected by both refresh and getHistory, even with persistence disabled, while 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects a monitor node's history to the database: each new value goes into the shared
  * ValueAgregation for the node's monitor id, and refresh closes the open aggregates and reloads
- * the stored records for the four default intervals as serializable snapshots. The link to the
+ * the stored records as serializable snapshots, for all four default intervals or for a single
+ * one; an interval that is not asked for is neither closed nor reloaded. The link to the
  * persistence manager is made on first use once the manager is enabled, and a failure leads to the
  * manager's reconnect. The manager and aggregation fields are transient, so a deserialized copy
  * looks them up again.
@@ -16,6 +17,14 @@
 public class PersistentHistory implements IHistory {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indices of the stored intervals, in the order of PersistenceManager.DEF_INTERVALS.
+	 */
+	public static final int MINUTES = 0;
+	public static final int FIVE_MINUTES = 1;
+	public static final int QUARTERS = 2;
+	public static final int HOURS = 3;
 
 	private transient PersistenceManager manager = null;
 	private transient ValueAgregation agreg = null;
@@ -75,14 +84,24 @@
 	}
 	
 	public void refresh() {
+		refreshIntervals(MINUTES, HOURS);
+	}
+
+	/**
+	 * Closes and reloads only the given interval, MINUTES to HOURS. The other open aggregates and
+	 * snapshots stay as they are; the actual minute is reloaded together with MINUTES.
+	 */
+	public void refresh(int intervalIdx) {
+		checkInterval(intervalIdx);
+		refreshIntervals(intervalIdx, intervalIdx);
+	}
+
+	private void refreshIntervals(int firstIdx, int lastIdx) {
 		try {
 			if(persistanceEnabled()) {
-				actualMinuteHistory = agreg.getActualMinuteAgregation();
-				// Indices 0 to 3 match PersistenceManager.MINUTE through HOUR.
-				minuteHistory = getHistoryStatistics(0);
-				fiveMinHistory = getHistoryStatistics(1);
-				quartersHistory = getHistoryStatistics(2);
-				hourHistory = getHistoryStatistics(3);
+				for(int idx = firstIdx; idx <= lastIdx; idx++) {
+					loadSnapshot(idx);
+				}
 			}
 		}
 		catch (HistoryPersistenceException e) {
@@ -105,6 +124,24 @@
 		return actualMinuteHistory;
 	}
 
+	/**
+	 * Returns the snapshot of the given interval, MINUTES to HOURS, without reading the database;
+	 * null if that interval is not loaded.
+	 */
+	public Serializable[] getHistory(int intervalIdx) {
+		checkInterval(intervalIdx);
+		switch(intervalIdx) {
+			case MINUTES:
+				return minuteHistory;
+			case FIVE_MINUTES:
+				return fiveMinHistory;
+			case QUARTERS:
+				return quartersHistory;
+			default:
+				return hourHistory;
+		}
+	}
+
 	@Override
 	public Serializable[] getMinutesHistory() {
 		return minuteHistory;
@@ -125,6 +162,25 @@
 		return hourHistory;
 	}
 		
+	private void loadSnapshot(int intervalIdx) throws HistoryPersistenceException {
+		switch(intervalIdx) {
+			case MINUTES:
+				// the actual minute has to be taken before its aggregate is closed
+				actualMinuteHistory = agreg.getActualMinuteAgregation();
+				minuteHistory = getHistoryStatistics(MINUTES);
+				break;
+			case FIVE_MINUTES:
+				fiveMinHistory = getHistoryStatistics(FIVE_MINUTES);
+				break;
+			case QUARTERS:
+				quartersHistory = getHistoryStatistics(QUARTERS);
+				break;
+			case HOURS:
+				hourHistory = getHistoryStatistics(HOURS);
+				break;
+		}
+	}
+
 	/**
 	 * The open aggregate is closed at the current time so it is stored before the read, and
 	 * startTime 0 requests all stored records. On failure it returns null, which clears that
@@ -162,6 +218,12 @@
 		return true;		
 	}
 	
+	private static void checkInterval(int intervalIdx) {
+		if(intervalIdx < MINUTES || intervalIdx > HOURS) {
+			throw new IllegalArgumentException("Unknown history interval: " + intervalIdx);
+		}
+	}
+
 	private void init() throws HistoryPersistenceException {
 		manager = PersistenceManager.instance();
 		monitorId = manager.getMonitorId(nodePath, nodeType, nodeUnit);
